The preselect cap can only be set once for the whole response. The server can already cap how many apps a single feed shows through that feed's own maxAppsToDisplay. It cannot limit how many apps come preselected inside one feed. So a long first feed can use up every preselect slot, and later feeds end up with nothing ticked. Each feed should be able to carry its own maxPreselectedItems, and the response-wide cap should keep working on top of it. Responses that carry no per-feed value must come out exactly as they do today.

Today `limitPreselectedItems` reads one value, `maxPreselectedItems`, from the response properties. It then walks every feed and app in response order with a single counter, `actualSelected`. Once the counter passes the limit, each further preselected app gets `setPreselect(false)` and `setSelected(false)` and is appended to `unselectedProducts`. If the response properties are null, or the value is missing, non-numeric or negative, the method returns before touching anything. Feed-level properties are never consulted for preselection. `filterApps` does consult them, for `maxAppsToDisplay`, so the server already has a per-feed knob for display but none for preselection.

The consequence follows from the single running counter. Take a global limit of 2 and a first feed with three preselected apps. A1 and A2 stay selected, and A3 plus every preselected app of later feeds is unselected. The server has no way to say "at most one preselected app from this feed". The remaining slots then cannot go to the next feed.

What I want is two levels of cap. Each feed may carry `maxPreselectedItems` in its own properties, which caps the preselected apps of that feed in server order. The global value on the response then caps the apps still preselected across all feeds. An app already unselected by its feed cap must not use up a global slot. Otherwise a tight feed cap would silently starve later feeds through the global counter, which is exactly the problem being fixed.

I considered having the feed value override the global one, the way the per-feed `maxAppsToDisplay` wins over the request's default in `filterApps`. That analogy does not fit. The display limit is a per-feed quantity with a fallback, while the global preselect cap is a budget over the whole response. Replacing the budget per feed would make the total unbounded. Both caps therefore apply, feed first, then global.

I use the same key name on both levels and keep it in one package-private constant, `MAX_PRESELECTED_ITEMS_KEY`. The server already speaks `maxPreselectedItems`, and on the feed it reads naturally next to `maxAppsToDisplay`. A second sentinel constant, `NO_PRESELECT_LIMIT` at -1, stands for "no cap on this level". Parsing moves into `readPreselectLimit(properties, label)`. It returns the sentinel for null properties and for a missing value, which is silent as today. It also returns the sentinel after logging for a non-numeric value ("invalid value: " plus the exception message, unchanged) and for a negative one. The negative message is built as "invalid value: " + label + " < 0!". With the label being the key itself for the global level, that reproduces "invalid value: maxPreselectedItems < 0!" exactly. The feed level uses "feed maxPreselectedItems" so the two can be told apart in logs.

The null guard on feed properties in that helper matters more than it looks. `applyFilters` calls `limitPreselectedItems` in every filter mode, including mode 0, where `filterApps` returns before ever touching `feed.getProperties()`. If the new per-feed lookup called `get` on a null map, a feed without properties in mode 0 would start throwing where it does not today. So a null feed map simply means no feed cap.

The rewritten loop keeps two counters, `feedSelected` reset per feed and `globalSelected` for the whole response. For every app with `isPreselect()` it increments the feed counter first. If that exceeds the feed limit, the app is unselected and skipped. Only otherwise does it increment the global counter and check it against the global limit. The unselect step is the same three calls as before, moved into a small `unselect` helper so both branches share it. The comparison lives in `isOverLimit`, which treats the sentinel as unlimited and otherwise uses a strict `count > limit`, matching the old `actualSelected > preSelectCount`.

One structural difference from today is that the method no longer returns early when the response has no properties or an invalid global value. It has to keep walking because feed caps may still apply. With no feed caps present, that walk unselects nothing, so the observable result is unchanged. The global-only path is also the same as before. The counter runs in the same order with the same strict comparison, so a global limit of 2 with four preselected apps still unselects the last two, in the same order in `unselectedProducts`.

Now the example from above under the new lines. Global limit 2. Feed one carries `maxPreselectedItems` 1 and holds preselected A1, A2, A3. Feed two has no limit and holds preselected B1, B2. A1 passes the feed cap and takes global slot 1. A2 and A3 exceed the feed cap of 1 and are unselected without touching the global counter. B1 takes global slot 2. B2 makes the global count 3, which exceeds 2, so it is unselected. The result is A1 and B1 selected and A2, A3, B2 appended to `unselectedProducts` in that order. Today the same input with the feed value ignored keeps A1 and A2 and unselects A3, B1 and B2.

A second case shows the levels are independent. The response has `maxPreselectedItems` "abc" and a feed has "0". Today the error for "abc" is logged and nothing changes. Afterwards the same error is logged, there is no global cap, and every preselected app of the zero-capped feed is unselected while other feeds keep theirs. A feed cap of 0 unselects the whole feed's preselection but leaves the feed itself in place. The method only clears flags; emptying feeds is not its job.

Because `applyFilters` runs filtering and empty-feed removal first, both caps count only apps that survived installation filtering and the `maxAppsToDisplay` trim. Its comment currently talks about "the preselect cap" in the singular. I update it to say that the caps, per feed and global, count only survivors and run in every filter mode. The method comment on `limitPreselectedItems` is rewritten to describe the two levels, their order and the worked example, since the old one claims a single global cap.

For visibility I add one info log at the end when anything was unselected, giving separate counts for feed limits and the global limit. It goes through `APELogManager.logInfo` at `LIB_DEVELOPER` scope, like the request-tag log, so it only matters to library developers.

A test should pin down five things. The first is the two-feed example above, including the order of `unselectedProducts`. The second is a global-only response giving the same result as today. The third is a feed with null properties in mode 0 not throwing. The fourth is an invalid or negative feed value leaving the global cap intact, and the reverse. The fifth is that apps unselected by a feed cap never consume global slots, for instance a feed cap of 0 on the first feed letting the second feed keep up to the full global limit.

@@ -44,6 +44,16 @@
      * removed meanwhile.
      */
     CopyOnWriteArraySet<ProductFeedListener> listeners;
+
+    /**
+     * Property key of the preselect cap. On the response properties it caps preselected apps
+     * across all feeds, on a feed's properties it caps the preselected apps of that feed alone.
+     */
+    static final String MAX_PRESELECTED_ITEMS_KEY = "maxPreselectedItems";
+    /**
+     * Marks a preselect cap that is missing or invalid, so nothing is unselected on its level.
+     */
+    private static final int NO_PRESELECT_LIMIT = -1;
 
     FeedLoader(Context context, String baseUrl, String token, DeviceInfoProvider identity, CacheStore cache) {
         this.context = context;
@@ -96,7 +106,8 @@
 
     /**
      * Order matters. Filtering can empty feeds, so empty feeds are dropped next, and the preselect
-     * cap then counts only apps that survived filtering.
+     * caps, per feed and global, then count only apps that survived filtering. The preselect caps
+     * run in every filter mode, including mode 0.
      */
     final void applyFilters(FeedResponse feedResponse, List<AppWithReason> unselectableApps, List<AppData> unselectedProducts, FeedRequest feedRequest) {
         filterApps(feedResponse, feedRequest, unselectableApps);
@@ -105,46 +116,91 @@
     }
 
     /**
-     * Caps preselected apps across all feeds in response order, using the global
-     * maxPreselectedItems. Example: a limit of 2 with four preselected apps unselects the last two
-     * and appends them to unselectedProducts. A limit of 0 unselects all. A missing, non-numeric
-     * or negative value changes nothing.
+     * Caps preselected apps on two levels, walking feeds and apps in response order.
+     * A feed's own maxPreselectedItems caps the preselected apps of that feed. The global
+     * maxPreselectedItems of the response then caps the apps still preselected across all feeds,
+     * so apps already unselected by their feed cap do not use up global slots.
+     * Example: a global limit of 2, a first feed limited to 1 with three preselected apps and a
+     * second feed without a limit holding two preselected apps keeps the first app of each feed
+     * and appends the other three to unselectedProducts. Without any feed limit the global cap
+     * works alone: a limit of 2 with four preselected apps unselects the last two.
+     * A limit of 0 unselects every app on its level. A missing, non-numeric or negative value is
+     * no cap and changes nothing on its own level; the other level still applies.
      */
     private void limitPreselectedItems(FeedResponse response, List<AppData> unselectedProducts) {
-        Map<String, String> properties = response.getProperties();
-
+        int globalLimit = readPreselectLimit(response.getProperties(), MAX_PRESELECTED_ITEMS_KEY);
+        int globalSelected = 0;
+        int unselectedByFeedLimit = 0;
+        int unselectedByGlobalLimit = 0;
+
+        for (Feed feed : response.getFeeds()) {
+            int feedLimit = readPreselectLimit(feed.getProperties(), "feed " + MAX_PRESELECTED_ITEMS_KEY);
+            int feedSelected = 0;
+            for (AppData appData : feed.getApps()) {
+                if (!appData.isPreselect())
+                    continue;
+
+                feedSelected += 1;
+                if (isOverLimit(feedSelected, feedLimit)) {
+                    // an app dropped by its feed cap takes no global slot
+                    unselect(appData, unselectedProducts);
+                    unselectedByFeedLimit += 1;
+                    continue;
+                }
+
+                globalSelected += 1;
+                if (isOverLimit(globalSelected, globalLimit)) {
+                    unselect(appData, unselectedProducts);
+                    unselectedByGlobalLimit += 1;
+                }
+            }
+        }
+
+        if (unselectedByFeedLimit + unselectedByGlobalLimit > 0) {
+            APELogManager.logInfo("unselected preselected apps, by feed limits: " + unselectedByFeedLimit
+                    + ", by global limit: " + unselectedByGlobalLimit, APELogManager.ELogScope.LIB_DEVELOPER);
+        }
+    }
+
+    /**
+     * Reads maxPreselectedItems from the given properties. Returns NO_PRESELECT_LIMIT when the
+     * properties or the value are missing, and logs and returns it when the value is non-numeric
+     * or negative. label names the level in the log message.
+     */
+    private int readPreselectLimit(Map<String, String> properties, String label) {
         if (properties == null)
-            return;
-
-        String preSelectCountString = properties.get("maxPreselectedItems");
-
-        if (preSelectCountString != null) {
-            int preSelectCount = 0;
-            try {
-                preSelectCount = Integer.valueOf(preSelectCountString);
-            } catch (NumberFormatException e) {
-                APELogManager.logError("invalid value: " + e.getMessage(), APELogManager.ELogScope.LIB_DEVELOPER);
-                return;
-            }
-
-            if (preSelectCount < 0) {
-                APELogManager.logError("invalid value: maxPreselectedItems < 0!", APELogManager.ELogScope.LIB_DEVELOPER);
-                return;
-            }
-            int actualSelected = 0;
-            for (Feed feed : response.getFeeds()) {
-                for (AppData appData : feed.getApps()) {
-                    if (appData.isPreselect()) {
-                        actualSelected += 1;
-                        if (actualSelected > preSelectCount) {
-                            appData.setPreselect(false);
-                            appData.setSelected(false);
-                            unselectedProducts.add(appData);
-                        }
-                    }
-                }
-            }
-        }
+            return NO_PRESELECT_LIMIT;
+
+        String limitString = properties.get(MAX_PRESELECTED_ITEMS_KEY);
+        if (limitString == null)
+            return NO_PRESELECT_LIMIT;
+
+        int limit;
+        try {
+            limit = Integer.valueOf(limitString);
+        } catch (NumberFormatException e) {
+            APELogManager.logError("invalid value: " + e.getMessage(), APELogManager.ELogScope.LIB_DEVELOPER);
+            return NO_PRESELECT_LIMIT;
+        }
+
+        if (limit < 0) {
+            APELogManager.logError("invalid value: " + label + " < 0!", APELogManager.ELogScope.LIB_DEVELOPER);
+            return NO_PRESELECT_LIMIT;
+        }
+        return limit;
+    }
+
+    private static boolean isOverLimit(int count, int limit) {
+        return limit != NO_PRESELECT_LIMIT && count > limit;
+    }
+
+    /**
+     * Clears both the preselect and the selected flag and reports the app back to the caller.
+     */
+    private static void unselect(AppData appData, List<AppData> unselectedProducts) {
+        appData.setPreselect(false);
+        appData.setSelected(false);
+        unselectedProducts.add(appData);
     }
 
     /**
